On the shopping hub, tapping the dress-up mall before its web link has been stored passes an empty link on, so the tap is lost although the link may arrive a moment later. Such a tap should be honoured: show that it is waiting, ask for the shopping data again, and open the mall once the link is there. Give up after about five seconds, when the player picks another shop, or when the screen is paused. The mall's red point should go only when the mall really opens, and a late answer must not bring it back.

The dress-up case in `onViewClick` does three things at once: it hides `ivDressUpMallRedPoint`, logs the link, and hands `GameWebRouter.getDecorationShopLink()` to `LinkHandler.openLink`. It never asks whether there is a link. The link gets there from the observer, which calls `GameWebRouter.setDecorationShopLink` when the shopping-center data arrives. That means the tap and the answer race each other, and the player can easily win.

Suppose the stored link is empty and the player taps at once. Under the present lines the red point goes away and `openLink` receives the empty value, which probably opens nothing. When the answer then comes in with a usable link and `getHasNewDecoration()` true, the link is stored, the red point turns visible again, and the mall still does not open. The player has to guess that a second tap would work.

With the new lines the same tap finds an empty link, so `openDressUpMall` marks the tap as pending, dims the image to half alpha, asks for the data again and returns. The red point is left as it was, because nothing has been opened. When the answer stores a non-empty link, the observer sees the pending tap and calls `openDressUpMall` again. This time the wait is cleared, the image goes back to full alpha, the red point is hidden and the link opens.

A second example is the ordinary one: the link is already stored when the tap comes. `openDressUpMall` then logs it, hides the red point and opens it immediately, which is what the present case does. I keep accepting whatever non-empty value `GameWebRouter` holds, even if it predates this screen's own answer, since that is how the click works today and waiting for a fresher value would only slow it down.

I considered disabling the image until the link arrives. That is less code, but it turns a lost tap into a dead one, and if the load fails the mall stays dead with no way to retry. Remembering the tap fits better, and because each tap on an empty link calls `requestShoppingInfo` again, tapping doubles as the retry. The cost is that one extra load may overlap the one started with the screen; I accept that, since it only happens while there is no link.

That overlap does matter for the red point. Two answers can arrive, and the second may land after the mall has opened; with the present assignment it would show the point again for something the player has just visited. So I keep a `dressUpOpened` flag, set at the moment of opening, and the observer shows the point only when there is new decoration and the flag is false. The flag lives as long as the activity instance, so a recreated screen goes by the server's answer again.

The wait needs an end, because an answer may never come. A null value is ignored by the observer, and I leave it that way: it neither cancels the wait nor opens anything. The same goes for an answer whose link is empty, since a second load may still be on its way. A single timeout of 5000 milliseconds, posted on the image view, covers all of these. After it the image returns to full alpha and a late link is merely stored, so the mall does not jump up long after the player has lost interest.

Leaving the screen has to end the wait too. If the player goes to the background while waiting, the value could be delivered on return and a page would open unasked. Clearing the pending tap in `onPause` prevents that, and it also removes the posted callback, so nothing touches the image view after the screen is gone. I prefer `onPause` to a later callback because it is the earliest point at which the player has turned to something else.

Choosing another shop is the remaining case. The navigation starts right away, but an answer could still slip in before the pause and put the mall on top of the shop the player chose. For that reason `onViewClick` clears the wait first whenever the tapped id is not `iv_dress_up_mall`. The generated binding class calls `onViewClick` with the clicked view, and its signature stays as it is, so that caller needs nothing.

All changes of the pending state go through `setDressUpOpenPending`, which sets the flag, the alpha and the timeout together. Without that, the four ways out of the wait would each have to remember to undo the dimming. It removes the old callback before posting a new one, so a repeated tap restarts the five seconds instead of being cut short by the first timer. I use alpha as the feedback because it needs no new text or layout; a message would need a translated string.

There is no loop between the observer and the opener. The observer calls `openDressUpMall` only when a tap is pending and the stored link is non-empty, so that call always takes the opening branch and never requests another load. The pending flag is also set before the load is requested, so even an answer delivered very quickly would find it.

A test should pin down a few sequences. An empty link, a tap and then an answer with a link opens the mall exactly once and leaves the red point hidden, even if another answer reporting new decoration follows. An empty link, a tap and then a pause, a tap on the car shop or the passing of five seconds opens no mall when the link arrives later. A null or linkless answer during the wait leaves it running. And a tap with the link already stored opens at once and starts no extra load.

@@ -3,13 +3,15 @@
  * views against the screen, shows the tailor-shop red point from stored notice counts, and asks
  * ShoppingCenterViewModel for shopping-center data. When that data arrives, the observer sets the
  * dress-up red point and stores the dress-up web link in GameWebRouter, which the dress-up click
- * reads later. An UpdateTipEvent for the tailor-shop tip type refreshes that red point. Leaving
+ * reads later; a dress-up tap made while no link is stored waits a few seconds for one. An
+ * UpdateTipEvent for the tailor-shop tip type refreshes the tailor-shop red point. Leaving
  * the page also opens the home screen unless the starting intent carried "flag" set to true.
  */
 package com.game.ui.toptopshow;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -107,6 +109,25 @@
     private ShoppingCenterViewModel viewModel;
 
     /**
+     * How long a dress-up tap waits for its link before it is dropped.
+     */
+    private static final long DRESS_UP_WAIT_MILLIS = 5000L;
+    /**
+     * True while a dress-up tap waits for its link; changed only by setDressUpOpenPending.
+     */
+    private boolean dressUpOpenPending;
+    /**
+     * Set once the mall has been opened from here, so a late answer can't bring its red point back.
+     */
+    private boolean dressUpOpened;
+    private final Runnable dressUpWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setDressUpOpenPending(false);
+        }
+    };
+
+    /**
      * Scales each shop's container margins, image size and cloud overlay from the screen size,
      * using a 360-wide by 640-high reference: widths, heights and horizontal margins scale with
      * screen width, and vertical margins scale with screen height.
@@ -235,10 +256,16 @@
                 // A null value is ignored, which leaves the red point and the stored link
                 // unchanged.
                 if (null != shoppingCenterBean) {
-                    ivDressUpMallRedPoint.setVisibility(shoppingCenterBean.getHasNewDecoration() ? View.VISIBLE : View.GONE);
+                    boolean showRedPoint = shoppingCenterBean.getHasNewDecoration() && !dressUpOpened;
+                    ivDressUpMallRedPoint.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
                     // Stores the link in shared state rather than a field; the dress-up click
                     // reads it back from GameWebRouter.
                     GameWebRouter.setDecorationShopLink(shoppingCenterBean.getWebLink());
+                    // Completes a tap that came before the link; without a link the tap keeps
+                    // waiting until its timeout.
+                    if (dressUpOpenPending && !TextUtils.isEmpty(GameWebRouter.getDecorationShopLink())) {
+                        openDressUpMall();
+                    }
                 }
             }
         });
@@ -272,6 +299,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The mall must not open by itself when the player comes back later.
+        setDressUpOpenPending(false);
+    }
+
+    @Override
     public void onNavigationClick() {
         exitPage();
     }
@@ -317,20 +351,52 @@
         ViewVisibleUtils.setVisibleInVisible(tailorShopRedPoint, isShowRedPoint);
     }
 
+    /**
+     * Opens the last stored dress-up link. If there is none yet, asks for the shopping data again
+     * and leaves the tap pending for the observer to complete.
+     */
+    private void openDressUpMall() {
+        String link = GameWebRouter.getDecorationShopLink();
+        TestLogger.logDebug("getDecorationShopLink,link: " + link);
+        if (TextUtils.isEmpty(link)) {
+            setDressUpOpenPending(true);
+            requestShoppingInfo();
+            return;
+        }
+        setDressUpOpenPending(false);
+        // Hides the dress-up red point on this screen only; nothing here marks the decoration
+        // news as read.
+        dressUpOpened = true;
+        ivDressUpMallRedPoint.setVisibility(View.GONE);
+        LinkHandler.openLink(this, link);
+    }
+
+    /**
+     * Starts or ends the wait for the dress-up link; the mall image is dimmed while it lasts.
+     */
+    private void setDressUpOpenPending(boolean pending) {
+        dressUpOpenPending = pending;
+        ivDressUpMall.setAlpha(pending ? 0.5f : 1f);
+        // A repeated tap restarts the timeout.
+        ivDressUpMall.removeCallbacks(dressUpWaitTimeout);
+        if (pending) {
+            ivDressUpMall.postDelayed(dressUpWaitTimeout, DRESS_UP_WAIT_MILLIS);
+        }
+    }
+
     @OnClick({R.id.id_car_img, R.id.id_auction_img, R.id.id_tailor_shop_img, R.id.id_black_market_img,
             R.id.iv_dress_up_mall, R.id.id_weapon_shop_img})
     public void onViewClick(View view) {
 
+        // Picking another shop drops a dress-up tap that is still waiting for its link.
+        if (view.getId() != R.id.iv_dress_up_mall) {
+            setDressUpOpenPending(false);
+        }
+
         // The ids listed in @OnClick reach this switch; an id with no case does nothing.
         switch (view.getId()) {
             case R.id.iv_dress_up_mall:
-                // Hides the dress-up red point on this screen only; nothing here marks the
-                // decoration news as read.
-                ivDressUpMallRedPoint.setVisibility(View.GONE);
-                TestLogger.logDebug("getDecorationShopLink,link: " + GameWebRouter.getDecorationShopLink());
-                // Opens the last link stored from the shopping-center data; if that data hasn't
-                // arrived yet, GameWebRouter's current value is used.
-                LinkHandler.openLink(this, GameWebRouter.getDecorationShopLink());
+                openDressUpMall();
                 break;
             case R.id.id_black_market_img:
                 GameStatsReporter.reportStatistics(GameStatsReporter.buildFlagOnly(UserDataStatisticsEnum.FirstInBlackStreet));
